When a row is tapped in the bottom list popup, the listener gets the row's position but always an empty text, so callers must look the item up again to show its label. Let callers optionally have the tapped row's text reported; popups that don't ask for it must behave as before.

In the row click handler, the popup dismisses itself and then calls `onSelectListener.onSelect(position,"")`. The second argument of `onSelect` is meant for text, but a literal empty string is passed for every row. A caller that wants to display the choice has to keep its own list and index it with the reported position. The cause is that the popup is generic over `T` and the caller's `Converter` does the row binding, so the popup has no idea which string represents an item.

The caller therefore has to supply that mapping. Calling `toString()` on the item would need no setup, but it would change what existing callers receive and would often give something unfit for display. Adding a method to `Converter` would mix row binding with result reporting. A constructor parameter after `onSelectListener` could break any caller that passes the listener as a trailing lambda. I prefer a nullable property, `itemText`, that defaults to null. It takes a `T`, so the caller does not need a cast.

The handler takes the item from `pickerAdapter` with `getItem(position)`, because the adapter holds the data that the tapped row belongs to, whereas `items` is a `var` that could be reassigned later. `getItem` can return null, and in that case the text falls back to the empty string, just as it does when `itemText` is null. The popup is still dismissed before the listener is called. The header comment says that both paths pass an empty string, which stops being true for rows, so it needs correcting. The option control keeps reporting -1 with an empty text, since no item stands behind it.

With items "5%" and "10%", a tap on the second row gives `onSelect(1, "")` today. With `itemText = { it }` it gives `onSelect(1, "10%")`, and without `itemText` it still gives `onSelect(1, "")`. A test should pin down both row results, as well as the -1 and empty text from the option control when `itemText` is set.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists generic items in a RecyclerView, with each row bound by the caller's
  * Converter. Tapping a row dismisses the popup and reports its position through OnSelectListener.
- * The option control reports -1 instead, so the caller can tell it apart from any row, and both
- * paths pass an empty string as the text.
+ * The option control reports -1 instead, so the caller can tell it apart from any row. A row also
+ * reports the text that itemText gives for its item, or an empty string if itemText is not set.
+ * The option control always passes an empty string as the text.
  */
 package com.chaos.module_shop.common.view
 
@@ -25,6 +26,13 @@
  */
 @SuppressLint("ViewConstructor")
 class BottomCommissionDelListView<T>(context: Context,var items:List<T>, var mConvert: Converter<T>, var onSelectListener: OnSelectListener) : BottomPopupView(context) {
+
+    /**
+     * Gives the text that is reported to onSelectListener when the row of an item is tapped.
+     * While it is null, rows report an empty string. It is read on every tap, so it can be set
+     * after the popup has been constructed.
+     */
+    var itemText: ((T) -> String)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_commission_del
@@ -56,7 +64,9 @@
 
         pickerAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            onSelectListener.onSelect(position,"")
+            // The adapter holds the data the tapped row belongs to, so the item is taken from it.
+            val text = pickerAdapter.getItem(position)?.let { itemText?.invoke(it) }
+            onSelectListener.onSelect(position,text ?: "")
         }
     }
 
